The canvas tests check rounded corners almost entirely on the background drawable alone. That bitmap holds no shadow and no children, so a long shadow that spills into a rounded corner would go unnoticed. The one check on the full drawing samples only the bottom right corner, at the starting angle. I want the corner checks to also run against the whole rendered layout, for all four corners. I also want a case that turns the shadow towards each corner in turn and confirms the drawing stays clear there. Clipping to the rounded shape is what users see, so it should be pinned down.

Today cornerPixels builds a bitmap at the flat layout's size and draws only the background drawable into it. It then reads four pixels, one in from each edge. The class comment says this plainly: a rounded corner reads 0 and a square one reads BG. This is a good probe for the PaintDrawable radii, but it cannot see anything drawn on top of the background. The long shadow and the icon, badge and text children never reach that bitmap.

The only place the full drawing is checked for a clear corner is near the end of cornerBarsRoundTheirCorners. There it calls drawn(activity) and asserts that the pixel at (width - 2, height - 2) is 0. At that point all four radii are 60 and the shadow is at its starting angle, which the comment says casts down-right. So the suite knows the bottom right corner stays clear for one angle. It knows nothing about the other three corners in the real drawing. Nor does it know what happens when the shadow is aimed at them.

Consider a concrete case. With all four bars at 60, suppose the shadow were clipped only against the bottom right, or suppose the clip path ignored the top left radius. The background-only cornerPixels would still return {0, 0, 0, 0}, because the background itself is rounded. The drawn check would look only at the bottom right pixel. The suite would pass even if the drawing showed shadow-coloured pixels at (1, 1) once the angle pointed up-left.

I want the same four sample points read from the rendered layout, so I split the sampling from the drawing. cornerPixels(MainActivity) keeps its name, behaviour and return order. It now draws the background and hands the bitmap to an overload that takes a Bitmap and returns top left, top right, bottom right, bottom left, one pixel in from each edge. A second helper, drawnCornerPixels, passes drawn(activity) to that overload. The one-pixel-inset comment moves with the sampling code, so it stays true. The class comment gains a sentence about the drawn variant.

I could also have added a flag to cornerPixels that chooses between drawing the background and drawing the whole view. Every existing call would then need an extra argument. A boolean at the call site also reads worse than a helper whose name says which drawing it samples. A separate overload for the sampling also keeps the pixel coordinates in one place. The two probes can then never disagree on which points they read.

In cornerBarsRoundTheirCorners I replace the single bottom right assertion on the drawn bitmap with a loop over all four drawn corners, each expected to be 0. This is strictly stronger: the old pixel is still checked, as index 2. The message carries the corner index, so a failure names the corner. At the end of that test the background is switched to SHADOW through the picker. There I also assert that the drawn corners stay 0, next to the existing loop over the background corners. A colour change that rebuilt the shadow without its clip would then be caught in the real drawing too.

In rebuildsLogoFromPrefs only the top left radius is set (60), and the shadow angle is 0, casting along +x. The test already asserts that background corner 0 is 0. I add the same assertion for drawn corner 0. The logo rebuilt in onCreate then keeps its cut-away corner clear once the shadow and children are painted. I deliberately check nothing else there. Corner 1 is square, and the shadow heading right might reach near it. What the full drawing shows in that corner is not something this test should fix.

The new test, shadowStaysOutOfRoundedCornersAtEveryAngle, sets BG and SHADOW, starts the editor and moves all four corner bars to 60. It calls idle after each bar, as the existing corner test does. It then walks the angle bar through 45, 135, 225 and 315, one angle aimed at each corner: down-right, down-left, up-left, up-right, since y grows downward. After each setProgress it calls idle and checks three things. The pref holds the angle. shadowPixels along that same angle is greater than 0. All four drawn corners read 0.

The shadowPixels assertion matters. Without it, a shadow that never rendered at some angle would leave every corner clear and the test would pass for the wrong reason. Requiring shadow-coloured pixels on the ray towards the corner shows that the shadow is really heading there, so the clear corner means something. angleBarTurnsShadow already shows shadow at 30 and 210. 45, 135, 225 and 315 should probably behave the same way if the shadow is cast by angle alone. The seek bar accepts 210, so its range probably reaches 360 and covers 315, but that still has to hold when the test runs.

There are edge cases. The icon's hit rect is skipped by shadowPixels, so a ray at 45 degrees counts only pixels beyond the icon, which is what I want. The drawn corners could be non-zero because of a child rather than the shadow. The icon, badge and text probably sit towards the middle of the canvas rather than in a corner one pixel from the edge, so 0 is the right expectation. If a child ever did sit there, the corner message would point at it.

The pixel comparisons stay exact. The comments explain why: BG and SHADOW are opaque, so drawn pixels read back equal, and a cut-away corner reads 0, not merely something that differs from BG. Asserting 0 rather than "not SHADOW" means a half-clipped shadow, or a background bleeding through, would also fail. That matches how the background corners are already checked.

No existing assertion is loosened or removed. The bottom right drawn check survives inside the new loop, and cornerPixels(MainActivity) returns the same array as before. Bitmap, Canvas and the other imports are already present, and the new code uses only helpers defined here plus SeekBar, IntPrefs, startMain and idle, called as they are now. The tests should pin down that for each of the four diagonal angles the drawing's four corners are transparent. They should also pin down that the rebuilt logo and the recoloured canvas keep their rounded corners clear in the full drawing, not only in the background drawable.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the editor canvas by drawing it into bitmaps and reading pixels,
  * alongside the prefs each control writes. cornerPixels draws only the background drawable, so a
- * rounded corner reads 0 (transparent) and a square one reads BG. drawn renders the whole layout,
+ * rounded corner reads 0 (transparent) and a square one reads BG. drawnCornerPixels samples the
+ * same four points from the full drawing, so a shadow or child spilling into a rounded corner
+ * shows up there too. drawn renders the whole layout,
  * and shadowPixels walks a ray from the icon's centre over that bitmap, counting SHADOW pixels
  * that lie outside the icon's hit rect. Tests either set prefs before startMain, to check how
  * onCreate rebuilds the logo, or move seek bars and colour pickers on a running editor and then
@@ -79,6 +81,9 @@
         // square and filled.
         assertEquals(0, corners[0]);
         assertEquals(BG, corners[1]);
+        // The full drawing must leave the cut-away corner clear as well, even with the shadow
+        // and children painted over the background.
+        assertEquals(0, drawnCornerPixels(activity)[0]);
         assertTrue(shadowPixels(activity, 20) > 0);
         assertEquals(0, shadowPixels(activity, 90));
 
@@ -158,13 +163,20 @@
         assertEquals(60, IntPrefs.getBottomRight());
         assertEquals(60, IntPrefs.getBottomLeft());
         // The shadow, cast down-right at the start angle, leaves the rounded bottom right clear.
-        Bitmap drawn = drawn(activity);
-        // Sampled from the full drawing, so the shadow must not fill the rounded corner either.
-        assertEquals(0, drawn.getPixel(drawn.getWidth() - 2, drawn.getHeight() - 2));
+        // Sampled from the full drawing, so neither the shadow nor a child may fill any of the
+        // four rounded corners either.
+        int[] drawnCorners = drawnCornerPixels(activity);
+        for (int j = 0; j < drawnCorners.length; j++) {
+            assertEquals("drawn corner " + j, 0, drawnCorners[j]);
+        }
 
         // Only the colour changes; the four radii stay, so every corner still reads transparent.
         pickColor(activity, activity.findViewById(R.id.mBgColor), SHADOW);
         for (int corner : cornerPixels(activity)) {
+            assertEquals(0, corner);
+        }
+        // The rebuilt drawing keeps them clear as well.
+        for (int corner : drawnCornerPixels(activity)) {
             assertEquals(0, corner);
         }
     }
@@ -181,6 +193,32 @@
         assertEquals(0, shadowPixels(activity, 30));
         assertTrue(shadowPixels(activity, 210) > 0);
         assertEquals(210, IntPrefs.getShadowAngle());
+    }
+
+    /** Wherever the angle bar casts the shadow, the four rounded corners of the drawing stay clear. */
+    @Test
+    public void shadowStaysOutOfRoundedCornersAtEveryAngle() {
+        IntPrefs.setBackgroundColor(BG);
+        IntPrefs.setShadowColor(SHADOW);
+        MainActivity activity = startMain();
+        int[] bars = {R.id.sTopleft, R.id.sTopRight, R.id.sBottomRight, R.id.sBottomLeft};
+        for (int bar : bars) {
+            ((SeekBar) activity.findViewById(bar)).setProgress(60);
+            idle();
+        }
+        // One angle aimed at each corner: down-right, down-left, up-left, up-right.
+        int[] angles = {45, 135, 225, 315};
+        for (int angle : angles) {
+            ((SeekBar) activity.findViewById(R.id.sShadowAngle)).setProgress(angle);
+            idle();
+            assertEquals(angle, IntPrefs.getShadowAngle());
+            // The shadow really heads towards that corner, so a clear corner is not trivial.
+            assertTrue("angle " + angle, shadowPixels(activity, angle) > 0);
+            int[] corners = drawnCornerPixels(activity);
+            for (int j = 0; j < corners.length; j++) {
+                assertEquals("angle " + angle + ", corner " + j, 0, corners[j]);
+            }
+        }
     }
 
     /** The banner container is gone until the ad stand-in reports a loaded ad. */
@@ -218,6 +256,18 @@
         // it had before.
         background.setBounds(0, 0, w, h);
         background.draw(new Canvas(bitmap));
+        return cornerPixels(bitmap);
+    }
+
+    /** The same four corner pixels, sampled from the whole layout as drawn. */
+    private static int[] drawnCornerPixels(MainActivity activity) {
+        return cornerPixels(drawn(activity));
+    }
+
+    /** Top left, top right, bottom right, bottom left pixel of the given bitmap. */
+    private static int[] cornerPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         // Sampled one pixel in from each edge, inside any corner radius, so a rounded corner reads
         // as transparent.
         return new int[]{bitmap.getPixel(1, 1), bitmap.getPixel(w - 2, 1),
